Once a channel has been opened, asking the chat repository for a different channel URL still returns the first channel. Messages, read marks and typing updates then go to that first conversation. Users need to move between conversations on the same repository. Asking for another URL should give that channel, and chat operations should follow it. While the new channel is loading, or if loading fails, nothing may reach the previous conversation. A typing indicator left on in the previous conversation should be ended. Returning to an already opened channel should not fetch it again.

The problem is in getGroupChannel. It evaluates cachedChannel first and calls channelDataSource.getChannel(channelUrl) only when that field is null. The first success fills the field, and from then on channelUrl has no influence on the result. The comment above the function even states this, so it is known behaviour, but it makes the parameter misleading. The wrong return value is only half of the damage. markMessagesAsRead, setTypingStatus, sendFileMessage and sendImageMessage all pass cachedChannel, so they also act on the first conversation.

Take a repository on which getGroupChannel("channel_a") has succeeded, followed by getGroupChannel("channel_b"). Under the present lines the second call returns the channel for "channel_a" without asking the data source, and a following sendImageMessage passes that same channel. Under the new lines the second call finds no entry for "channel_b", fetches it, stores it and returns it. The following sendImageMessage then passes the channel for "channel_b". A later getGroupChannel("channel_a") returns the stored object without a fetch, and the message operations go back to it.

The smallest fix would be to remember one URL beside the one channel and overwrite both after a successful fetch. I reject that because the fetch suspends. Until it completes, cachedChannel would still be the old channel, and after a failure it would stay so. A user who has already moved on could then send text into the wrong conversation, which is worse than a send without a channel. So I record the requested URL in activeChannelUrl before the fetch begins and derive cachedChannel from it by a lookup in openedChannels. The name cachedChannel stays, so the operations that pass it need no change of their own.

Deriving the value also settles overlapping requests. Suppose "channel_b" is requested and is slow, and "channel_c" is requested before the first fetch returns. When the fetch for "channel_b" finally completes, it only adds an entry to openedChannels. activeChannelUrl is still "channel_c", so the late result cannot take over the message operations. Because such calls may resume on different threads, I use a ConcurrentHashMap for the channels and mark the two mutable fields volatile.

While a new channel is loading, or after its fetch has failed, cachedChannel is null. That is not a new input for the message data source, since the field is already null today before the first successful fetch. How each data source method treats null still has to be checked, because this state can now also occur after a conversation has been open. The `!!` stays, so a null result still throws NullPointerException and stores nothing, and a repeated request for that URL tries the fetch again. A caller can now see such a failure for a second URL, where today it silently receives the first channel.

Typing needs one extra step. If setTypingStatus(true) was sent to "channel_a" and the user then opens "channel_b", a later setTypingStatus(false) goes to "channel_b", and nothing ends the indicator in "channel_a". I therefore remember the channel that was last told the user is typing. When the URL changes, I send false to exactly that channel and forget it. Asking again for the URL that is already active does not touch the typing state.

The map keeps every channel opened during the life of the repository. That is probably acceptable, since a user opens a modest number of conversations, and it matches today's behaviour of never dropping the cached channel. ChatRepositoryFactory constructs the class from the three data sources, and that constructor keeps its signature.

A test should request two URLs in turn and check both the returned channels and the channel passed to a send. It should also check that returning to the first URL causes no second fetch, and that a failed second fetch leaves sends without a channel rather than with the first one. Two more cases are worth pinning down: a slow fetch that finishes after a newer request, and a switch during typing, which must send exactly one false to the former channel.

@@ -1,7 +1,7 @@
 /*
  * Serves chat operations by delegating to separate channel, message and user data sources. The
- * first successful getGroupChannel caches a GroupChannel, and every message send, read, typing and
- * history call passes that cached channel. Callers must therefore fetch the channel before using
+ * channel last asked for through getGroupChannel is the active one, and every message send, read,
+ * typing and history call passes it. Callers must therefore fetch the channel before using
  * these operations. Download, connection, presence and channel-event observation calls do not use
  * the cache.
  */
@@ -13,6 +13,7 @@
 import com.sendbird.android.GroupChannel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatRepositoryImpl(
     private val channelDataSource: SBChannelDataSource,
@@ -20,10 +21,23 @@
     private val userDataSource: SBUserDataSource
 ) : ChatChannelRepository {
 
+    /** Channels fetched so far, keyed by the URL they were requested with. */
+    private val openedChannels = ConcurrentHashMap<String, GroupChannel>()
+
+    /** URL of the last getGroupChannel call, set even while that fetch is running or has failed. */
+    @Volatile
+    private var activeChannelUrl: String? = null
+
+    /** Channel last told that the user is typing, or null once typing has ended. */
+    @Volatile
+    private var typingChannel: GroupChannel? = null
+
     /**
-     * Stays null until getGroupChannel succeeds, and nothing in this class clears or replaces it.
+     * The channel behind activeChannelUrl. Null until that channel has been fetched, so that nothing
+     * is passed to the conversation that was open before.
      */
-    private var cachedChannel: GroupChannel? = null
+    private val cachedChannel: GroupChannel?
+        get() = activeChannelUrl?.let { openedChannels[it] }
 
     @Throws(IOException::class)
     override suspend fun downloadFile(url: String, fileName: String, onDownloaded: (Uri) -> Unit) {
@@ -40,7 +54,10 @@
         messageDataSource.markAsRead(cachedChannel)
     }
 
-    override fun setTypingStatus(isTyping: Boolean) = messageDataSource.setTypingStatus(cachedChannel, isTyping)
+    override fun setTypingStatus(isTyping: Boolean) =
+        messageDataSource.setTypingStatus(cachedChannel, isTyping).also {
+            typingChannel = if (isTyping) cachedChannel else null
+        }
 
     override suspend fun sendFileMessage(prescriptionId: Int, file: File, title: String) =
         messageDataSource.sendPrescription(cachedChannel, title, prescriptionId, file)
@@ -49,11 +66,21 @@
         messageDataSource.sendImageMessage(cachedChannel, url, title)
 
     /**
-     * After the first success, the cached channel is returned whatever channelUrl is given. If the
-     * data source returns null, the !! throws NullPointerException and nothing is cached.
+     * Makes channelUrl the active channel and returns it, fetching it only if it is not stored yet.
+     * If the data source returns null, the !! throws NullPointerException and nothing is cached.
      */
-    override suspend fun getGroupChannel(channelUrl: String): GroupChannel =
-        cachedChannel ?: channelDataSource.getChannel(channelUrl)!!.also { cachedChannel = it }
+    override suspend fun getGroupChannel(channelUrl: String): GroupChannel {
+        if (channelUrl != activeChannelUrl) switchActiveChannel(channelUrl)
+        return openedChannels[channelUrl]
+            ?: channelDataSource.getChannel(channelUrl)!!.also { openedChannels[channelUrl] = it }
+    }
+
+    /** Ends a typing indicator left on in the former channel, which later calls no longer reach. */
+    private fun switchActiveChannel(channelUrl: String) {
+        activeChannelUrl = channelUrl
+        typingChannel?.let { messageDataSource.setTypingStatus(it, false) }
+        typingChannel = null
+    }
 
     override suspend fun retryFailedMessage(url: String, message: ChatMessage) {
         messageDataSource.uploadFileMessage(url, message)
